On the speaking situations list, a recording can only ever be overwritten by recording again. There is no way to get rid of a recording for a situation: to clear a bad attempt, to start fresh, or just to free the row's listen button. Users should be able to remove a single situation's recording from its row, with a confirmation so a stray touch cannot lose it. It must not be possible while any row is playing or recording. Afterwards the row should look exactly like one that was never recorded.

Each row knows whether it has a recording only because a file exists at a path built from the app name, jsonGetIndex and the row's 1-based number. In onBindViewHolder the row resets its icons to the idle, nothing-recorded state. It switches the listen icon to the enabled one only when isUserAudioRecorded finds that file. The record tap handler deletes the file just before the recorder opens the same path again. That is the only place a recording is ever removed, so a user can replace a recording but never simply drop one.

The feature I want is a delete action on the row itself. The listen button is the natural host. It is the control whose appearance already depends on whether the file exists, and it has a click listener but no long-click listener. So I attach a long-click listener in onBindViewHolder, right after the icon reset and the existence check. It calls a new confirmDeleteRecording(position) and returns true. Returning true matters. When the long press is consumed, the view does not also perform a click on release, so the same gesture cannot fall through into the listen tap handler and try to play the file the user is about to delete.

All three places that build the file name repeat the same long concatenation: the bind, the listen tap and the record tap. Deletion needs a fourth copy, and a fourth copy that drifts by one character would delete nothing or the wrong file. So I pull the expression into a private getRecordedAudioPath(int position). Every existing assignment to RecordedAudioPath then goes through it. The string it produces is identical to today's, literal "1" after the index and space before the number included. Existing recordings on devices keep being found. The explanatory comment about the name's shape moves from the bind onto the helper. The field comment on RecordedAudioPath, which says taps recompute it from their own position, stays true.

The guard is the most important part. The adapter shares lockCount, lockedPosition, ListenStop, RecordStop and recording across all rows. Deleting a file that MediaRecorder is writing, or that the current tap started playing, would leave the row's icons and flags describing a state that no longer matches the disk. So confirmDeleteRecording refuses when lockCount is nonzero or any of ListenStop, RecordStop or recording is set, and shows a short Toast telling the user to stop first. Checking the flags as well as lockCount covers the leftovers the tap handlers can produce. A failed recorder start keeps RecordStop and the lock set. A failed prepare or start on playback keeps ListenStop set with no completion ever arriving. In the playback case the user must finish with the stop tap they already need, and only then can they delete; in the recording case that stop tap clears RecordStop but leaves lockCount at 1, so deletion stays refused.

If the row has no file, the long press silently does nothing. A confirmation for a nonexistent recording would be confusing. The disabled listen icon already tells the user there is nothing there. Otherwise an AlertDialog asks "Delete your recording for Situation N?" with Delete and Cancel buttons. The message mirrors the "Situation " text the row already shows. I build it on mContext, which is the Activity the adapter already holds, so no new context plumbing is needed. The texts are literals, as the row title already is.

The actual removal lives in deleteRecording(position), called from the dialog's positive button. It checks the same idle condition again. That costs nothing, and it keeps the method safe if some path ever calls it while a row holds the lock. It builds the path through the helper and deletes the file. On success it shows a "Recording deleted" Toast and calls notifyItemChanged(position). If delete returns false, it says the recording could not be deleted and leaves the row alone.

I chose notifyItemChanged over setting the two icons directly through a holder captured in the listener. The bind already knows how to draw a row with and without a file: reset to idle, then enable listen only if the file exists. Rebinding reuses that rule instead of duplicating it. It also sidesteps the question of whether the captured holder still belongs to that position by the time the dialog is answered. The rebind calls setAnimation too, but that only animates when position exceeds lastPosition. A row already on screen has been animated, so nothing slides in again.

A concrete example: jsonGetIndex 2, the first row, position 0. The helper returns files-dir/<app name>_set21_speak_situation 1.3gpp, exactly what the inline expression produces today. Suppose that file exists and the screen is idle. Today the listen button has no long-click listener, so a long press just becomes a click on release. The listen handler claims the lock and plays the recording. With the change, the long press opens the dialog. Delete removes the file, and the rebind finds it missing. The row then shows ic_listen_disable_pre_recorded_conversation and ic_record_convesation, the same icons as a row that was never recorded.

A second example: row 3 is mid-recording, with RecordStop and recording true and lockCount 1, and the user long-presses row 1's listen button. The guard trips and the Toast appears. No file is touched, no dialog opens, and the click handler is not reached because the long press was consumed. Today that long press would become a click on row 1. That click would be ignored by both branches because lockedPosition is row 3, so nothing the user could rely on changes there.

There is one subtle state to consider: the static BaseActivity.mPlayer after a playback that completed on its own. The completion listener calls stopAudio, which only releases when the player is playing. So after completion the player probably still holds the finished data source. Deleting the underlying file is harmless on Android's filesystem. The open handle keeps the data until release, and the next listen tap releases that player before making a new one. The deleted row's next listen tap hits the no-file branch and clears its claim as it does today.

Recording behaviour is otherwise untouched. The record tap still deletes an existing file before preparing the recorder. The lock rules, the sleeps and the icon changes on both tap handlers stay as they are. The only difference in those handlers is that the path comes from the helper. The adapter's constructor and public surface are unchanged, so the activity that holds mSpeakListAdapter keeps constructing and using it exactly as before.

The new code needs AlertDialog and DialogInterface from the platform's android.app and android.content packages, and Toast from android.widget. All three go in as imports next to their neighbours. I also extend the header comment and the class comment so they mention the long-press delete and its idle requirement. Both currently describe play and record as the only row actions.

A test should pin down several things. The helper must return the exact existing name for a couple of index and position pairs, for instance 2 and 0 giving the "_set21_speak_situation 1.3gpp" suffix. With a file present and all flags clear, deleteRecording must remove it. With lockCount at 1, or with RecordStop set, the file must survive. After a deletion, the rebound row must show the disabled listen icon. A check that the long-click listener returns true guards against the gesture leaking into playback.

@@ -5,11 +5,14 @@
  * exists. Playback uses the static BaseActivity.mPlayer, which the constructor replaces with a new
  * MediaPlayer and which stopAudio releases and sets to null. Recording uses the mRecorder field.
  * The flags ListenStop, RecordStop and recording are shared across rows and, together with the
- * lock, decide whether a tap starts or stops an action.
+ * lock, decide whether a tap starts or stops an action. Long-pressing a row's listen button deletes
+ * that row's recording after a confirmation, but only while no row is playing or recording.
  */
 package com.raldebex.apptivelearnplus.adapter.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
  * Each row shows one speaking situation and can record the user's voice into a file for that
  * situation and play it back. lockCount and lockedPosition act as a lock shared by all rows.
  * While lockCount is nonzero, only the row at lockedPosition reacts to play or record taps.
+ * A long press on a row's listen button offers to delete its recording, and is refused while the
+ * lock is held or any playback or recording flag is set.
  */
 public class SpeakListAdapter extends RecyclerView.Adapter<SpeakListAdapter.ExerciseListViewHolder> {
     /**
@@ -97,11 +103,7 @@
     public void onBindViewHolder(final ExerciseListViewHolder contactViewHolder, final int position) {
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
 
-        // With jsonGetIndex 2 and position 0, this gives files-dir/<app
-        // name>_set21_speak_situation 1.3gpp. The literal 1 after the index and the space before
-        // the number are part of the name.
-        RecordedAudioPath = mContext.getFilesDir() + File.separator
-                + mContext.getString(R.string.app_name) + "_set" + jsonGetIndex + "1_speak_situation " + (position + 1) + ".3gpp";
+        RecordedAudioPath = getRecordedAudioPath(position);
 
         contactViewHolder.mTextViewSpeakTitle.setTypeface(custom_font);
         contactViewHolder.mTextViewSpeakTitle.setText("Situation " + (position + 1));
@@ -124,6 +126,16 @@
             contactViewHolder.mImageViewStartRecordingUserAudio.setBackgroundResource(R.mipmap.ic_record_convesation);
             contactViewHolder.mImageViewPlayPreRecording.setBackgroundResource(R.mipmap.ic_listen_pre_recorded_conversation);
         }
+
+        // A long press offers to delete this row's recording. It is always consumed so that
+        // releasing the finger does not also count as a listen tap.
+        contactViewHolder.mImageViewPlayPreRecording.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteRecording(position);
+                return true;
+            }
+        });
 
         contactViewHolder.mCardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contactViewHolder.mCardView.setTag(position);
@@ -145,8 +157,7 @@
                     lockedPosition = ViewPosition;
                     lockCount++;
                 }
-                RecordedAudioPath = mContext.getFilesDir() + File.separator
-                        + mContext.getString(R.string.app_name) + "_set" + jsonGetIndex + "1_speak_situation " + (position + 1) + ".3gpp";
+                RecordedAudioPath = getRecordedAudioPath(position);
 
                 // A tap starts playback only when nothing is playing and this row holds the lock.
                 // While playing, another tap on the same row reaches the stop branch below. Taps
@@ -236,8 +247,7 @@
                     lockedPosition = ViewPosition;
                     lockCount++;
                 }
-                RecordedAudioPath = mContext.getFilesDir() + File.separator
-                        + mContext.getString(R.string.app_name) + "_set" + jsonGetIndex + "1_speak_situation " + (position + 1) + ".3gpp";
+                RecordedAudioPath = getRecordedAudioPath(position);
 
                 // While this row's recording plays, its record icon is disabled and the tap is
                 // ignored.
@@ -328,6 +338,69 @@
     }
 
     /**
+     * Builds the recording path for the row at the given 0-based position. With jsonGetIndex 2 and
+     * position 0, this gives files-dir/<app name>_set21_speak_situation 1.3gpp. The literal 1 after
+     * the index and the space before the number are part of the name.
+     */
+    private String getRecordedAudioPath(int position) {
+        return mContext.getFilesDir() + File.separator
+                + mContext.getString(R.string.app_name) + "_set" + jsonGetIndex + "1_speak_situation " + (position + 1) + ".3gpp";
+    }
+
+    /**
+     * True when no row holds the lock and no playback or recording flag is left set, so a file can
+     * be removed without leaving the shared state describing a file that is gone.
+     */
+    private boolean isIdle() {
+        return lockCount == 0 && !ListenStop && !RecordStop && !recording;
+    }
+
+    /**
+     * Asks before deleting the row's recording. While any row is playing or recording, the user is
+     * told to stop first. A row without a recording ignores the request.
+     */
+    private void confirmDeleteRecording(final int position) {
+        if (!isIdle()) {
+            Toast.makeText(mContext, "Stop playback or recording first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUserAudioRecorded(getRecordedAudioPath(position))) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete recording")
+                .setMessage("Delete your recording for Situation " + (position + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row's recording file and rebinds the row, which then shows the same icons as a
+     * row that was never recorded. Does nothing unless the adapter is idle.
+     */
+    private void deleteRecording(int position) {
+        if (!isIdle()) {
+            return;
+        }
+        File file = new File(getRecordedAudioPath(position));
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Toast.makeText(mContext, "Recording deleted", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+        } else {
+            Toast.makeText(mContext, "Could not delete recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing unless the player is playing. After stopping, it releases the player and sets
      * the shared field to null, which is why callers check mPlayer for null afterwards.
      */
